The sign-in panel does not treat today's tile as the one that matters. While the panel is highlighted, tapping any tile starts a sign-in, whether it is a day already done or a future day, and the success callback then marks that tapped tile done instead of today's. The row also scrolls back to the current day after every layout pass, so a user who scrolls to look at other days is pulled back. When the day is already left of centre it is not scrolled into view at all. Only today's pending tile should sign in. The row should centre on today once, whenever today changes.

The panel works out two facts in refreshSignState: continueDays, the streak position from 1 to 7, and signedToday. Every tile's look follows from those two values. Interaction does not follow them. In updateDayViews every tile gets setClickEnabled(highlighted) and a click listener with the same body. That listener checks only that UsrTaskManager reports sign_in as available, then calls doTaskWithTimes with a SignInCallback built from the tapped tile. So nothing ties a tap to today's tile.

Take a concrete case. The stored count is 3 and the last sign-in falls in the offset window. Then continueDays is 4 and signedToday is false, and the tiles read DONE, DONE, DONE, TOBE, NOTDONE, NOTDONE, NOTDONE. With the panel highlighted (the fragment calls setHighlighted(true)), tapping the sixth tile runs the sign-in with SignInCallback(this, day6View). The callback marks the sixth tile done while the fourth stays pending. A tap on the first tile does the same to a day that is already done. Once today is signed, the tiles are not redrawn. SignInCallback sets signedToday and marks the tapped tile done without a full redraw, so they all stay click-enabled. Any further tap goes through to UsrTaskManager, and only its own availability check stands in the way.

The fix is to make today's pending tile the only one that can sign in. I want this on two levels. setClickEnabled becomes highlighted && today && !signedToday, so the other tiles show as not tappable. The tap handler also checks again at tap time that the panel is highlighted, that the tapped day is continueDays, and that signedToday is still false. The check at tap time matters because signedToday changes after a successful sign-in without a redraw. The today tile keeps its click-enabled look until the next refresh, but a second tap on it no longer starts the task. I am moving the listener body into a small method so the conditions sit in one place rather than inside a lambda in the loop.

I considered passing a null listener to non-today tiles instead of guarding in the handler. I do not know that setOnTaskClickListener accepts null. A null listener also would not cover the "signed after draw" case, so the guard in the handler is the safer choice.

While reworking the loop, I am moving the per-tile state choice out into a method that returns TaskView.State. The rule is unchanged: DONE before today, DONE or TOBE for today depending on signedToday, NOTDONE after. The existing example comment moves with it. The todayMarker hiding keeps its place just before the state is set, and it still runs only for today's tile when signedToday and hideTodayMarker are both true and todayMarker is not null. The loop then reads as: today flag, click enabling, marker, state, listener, updateView.

The second half of the problem is scrolling. initView registers this::scrollToCurrentDay as a global layout listener. That fires after every layout pass anywhere in the tree, which includes changes such as a tile's state redraw. Each time, the row jumps back to the current day, so a manual scroll does not survive. scrollToCurrentDay also only scrolls when dayLeft > targetX. With a 300 px viewport and 60 px tiles, targetX is 120. A tile at left 400 scrolls to 280. A tile at left 70 causes no scroll at all, even if the row is currently scrolled far right and that tile is off-screen. Centring should happen when today changes, not on every layout, and it should also bring an early tile back into view.

My approach is to remember the day the row was last centred on, in a field that starts at 0. The layout listener calls a method that centres only when continueDays differs from it. The same method runs at the end of updateDayViews, so the row centres straight away if the layout is already measured, and otherwise on the next layout pass. scrollToCurrentDay stays public and keeps its void signature, so any caller still gets an unconditional centring. It now records the centred day only when the centring really happened. That condition matters because the method now also runs at the end of updateDayViews, which can come before measurement. Then scrollView.getWidth() is 0 and targetX becomes -dayWidth/2, which gives a bogus offset. The new code treats a zero viewport or zero tile width as "not yet" and returns without recording, so the next layout pass tries again.

The scroll target becomes Math.max(0, dayLeft-targetX) and is applied unconditionally. For the tile at left 400 in the 300 px viewport, the result is still 280. For the tile at left 70 it is now 0, so a row that was scrolled right returns to the start with the tile visible. HorizontalScrollView clamps scrollTo to its content anyway. The guard against continueDays outside dayViews stays, so nothing happens before the first update with data fills the list.

This also means a user who scrolls manually keeps their position across later refreshes and highlight changes, as long as the streak day stays the same. When new data moves today to another tile, the row recentres once. I am deliberately not resetting the remembered day in setSignInData. If the new data lands on the same day, there is no reason to yank the row.

refreshSignState repeats the fold of long streaks onto seven tiles in two branches, once for the stored count and once for the count plus one. Both branches feed the notion of "today's tile", so I am pulling the fold into one static helper and moving the 9 → 2, 14 → 7 explanation onto it. I am also making it map counts below 1 to day 1. Today, if today's window matches and getContinueSignCycle() returns 0, continueDays becomes 0. Then no tile is today, all seven read NOTDONE, no tile can sign in under the new rule, and centring silently does nothing. Such data is probably rare, but with the new rules it would leave the panel with no today at all. Under the new helper the same input gives continueDays 1 and a DONE first tile, which matches "signed today". Counts from 1 to 7 pass through unchanged, and larger counts fold exactly as before.

I am leaving the continueDays>7 block at the end of updateDayViews untouched. With the fold it is unreachable, but it is not part of this concern. Likewise bindAmount, the margins and the labels stay as they are. The header comment, the initView comment and the setHighlighted javadoc all describe the old tap-anything and every-layout behaviour, so they need updating to say that only today's pending tile responds and that centring follows changes of today.

What stays open: a double tap on today's tile before the sign-in returns can still start two requests. SignInCallback is the only thing that learns of success, and I do not know its failure path, so an in-flight flag might never clear. That needs a separate look at the callback.

A test should pin down the following. With continueDays 4 and signedToday false, only the fourth tile is click-enabled, and only a tap on it reaches doTaskWithTimes. After signedToday turns true, a tap on that tile is ignored. A stored count of 0 with today signed yields one DONE tile. The layout listener scrolls once per change of continueDays and does not override a manual scroll on later layouts. A call before measurement does not record the day as centred. The fold should still give 2 for 9 and 7 for 14.

@@ -2,9 +2,10 @@
  * Shows a seven-day sign-in streak as a horizontally scrolling row of day tiles. Callers pass the
  * sign-in task and its state with setSignInData, then call refresh() or setHighlighted(). Both
  * paths recompute the streak day and whether today is signed in refreshSignState, then set each
- * tile's label, reward, state and click handling. Tapping a pending tile asks UsrTaskManager to
- * run the sign_in task, and SignInCallback marks that tile done. After every layout pass the row
- * scrolls so the current streak day sits in the middle.
+ * tile's label, reward, state and click handling. Only today's tile can be tapped, and only while
+ * the panel is highlighted and today is unsigned; the tap asks UsrTaskManager to run the sign_in
+ * task, and SignInCallback marks that tile done. Whenever the current streak day changes, the
+ * row scrolls once so that day sits in the middle; later layout passes leave a manual scroll alone.
  */
 package com.sina.sina973.custom.view.task;
 
@@ -84,6 +85,13 @@
 
     private View todayMarker = null;
 
+    /**
+     * Streak day the row was last centred on, or 0 before the first centring; the row only
+     * scrolls again when continueDays differs from it, so later layout passes do not undo a
+     * manual scroll.
+     */
+    private int centredDay = 0;
+
     public TaskStateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -114,13 +122,7 @@
                     taskModel.getCycle_start(),
                     taskModel.getCycle_end()
             )){
-                continueDays = stateModel.getContinueSignCycle();
-
-                if(continueDays>7){
-                    // Folds longer streaks onto the seven tiles: 9 gives 9%7=2, and 14 gives 0,
-                    // which is mapped to 7 so the last tile is used instead of an invalid day 0.
-                    continueDays=continueDays%7!=0?continueDays%7:7;
-                }
+                continueDays = foldStreak(stateModel.getContinueSignCycle());
 
                 signedToday = true;
 
@@ -132,11 +134,7 @@
                 // The last sign-in matched the offset window, so the streak carries on and today
                 // is the day after the stored count, still unsigned; for example, a count of 3
                 // makes today day 4.
-                continueDays = stateModel.getContinueSignCycle()+1;
-
-                if(continueDays>7){
-                    continueDays=continueDays%7!=0?continueDays%7:7;
-                }
+                continueDays = foldStreak(stateModel.getContinueSignCycle()+1);
 
                 signedToday = false;
             }else{
@@ -146,6 +144,21 @@
             }
 
         }
+    }
+
+    /**
+     * Folds a streak count onto the seven tiles: 9 gives 9%7=2, and 14 gives 0, which is mapped
+     * to 7 so the last tile is used instead of an invalid day 0. Counts below 1 are treated as
+     * day 1, so there is always a tile for today.
+     */
+    private static int foldStreak(int days){
+        if(days<1){
+            return 1;
+        }
+        if(days>7){
+            return days%7!=0?days%7:7;
+        }
+        return days;
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -176,9 +189,9 @@
 
 
 
-        // Re-centres the current day after every global layout pass, when tile positions and the
-        // scroll view width are known.
-        getViewTreeObserver().addOnGlobalLayoutListener(this::scrollToCurrentDay);
+        // Centres the current day on the first global layout pass after it changes, when tile
+        // positions and the scroll view width are known; other layout passes do not scroll.
+        getViewTreeObserver().addOnGlobalLayoutListener(this::centreOnTodayIfChanged);
 
     }
 
@@ -226,41 +239,23 @@
 
             bindAmount(taskModel, day, view);
 
-            view.setClickEnabled(highlighted);
-
-            // Tiles before today are done, today's tile is done or pending depending on
-            // signedToday, and later tiles are not done; for example, continueDays 3 and not
-            // signed gives DONE, DONE, TOBE, then four NOTDONE.
-            if(day+1<continueDays){
-                view.setState(TaskView.State.DONE);
-            }else if(day+1==continueDays){
-
-
-                if(signedToday) {
-
-                    if(hideTodayMarker){
-                        if(todayMarker!=null){
-                            todayMarker.setVisibility(GONE);
-                        }
+            final boolean today=day+1==continueDays;
+
+            // Only today's tile can sign in, and only while today is still unsigned; earlier and
+            // later tiles stay inert even when the panel is highlighted.
+            view.setClickEnabled(highlighted&&today&&!signedToday);
+
+            if(today&&signedToday){
+                if(hideTodayMarker){
+                    if(todayMarker!=null){
+                        todayMarker.setVisibility(GONE);
                     }
-
-                    view.setState(TaskView.State.DONE);
                 }
-                else {
-                    view.setState(TaskView.State.TOBE);
-                }
-            }else{
-                view.setState(TaskView.State.NOTDONE);
             }
 
-            // Inside the lambda, this is the panel that SignInCallback updates; the task runs only
-            // if UsrTaskManager still reports sign_in as available.
-            view.setOnTaskClickListener(v -> {
-                if (UsrTaskManager.getInstance().isTaskAvailable("sign_in")) {
-                    UsrTaskManager.getInstance().doTaskWithTimes("sign_in",
-                            null, 1, false, new SignInCallback(this, view));
-                }
-            });
+            view.setState(stateForDay(day));
+
+            view.setOnTaskClickListener(v -> onDayClicked(day, view));
 
             view.updateView();
         }
@@ -273,7 +268,41 @@
             }
         }
 
-
+        // Centres at once if the row is already measured; otherwise the layout listener does it.
+        centreOnTodayIfChanged();
+
+    }
+
+    /**
+     * Tiles before today are done, today's tile is done or pending depending on signedToday, and
+     * later tiles are not done; for example, continueDays 3 and not signed gives DONE, DONE,
+     * TOBE, then four NOTDONE.
+     */
+    private TaskView.State stateForDay(int day){
+        if(day+1<continueDays){
+            return TaskView.State.DONE;
+        }
+        if(day+1==continueDays){
+            return signedToday?TaskView.State.DONE:TaskView.State.TOBE;
+        }
+        return TaskView.State.NOTDONE;
+    }
+
+    /**
+     * Starts the sign_in task for a tapped tile, but only when it is today's tile, today is still
+     * unsigned, the panel is highlighted and UsrTaskManager still reports sign_in as available.
+     * signedToday is checked at tap time because SignInCallback sets it after a successful
+     * sign-in without redrawing the tiles, so a second tap on the same tile is ignored.
+     */
+    private void onDayClicked(int day, TaskView view){
+        if(!highlighted||signedToday||day+1!=continueDays){
+            return;
+        }
+        // this is the panel that SignInCallback updates.
+        if (UsrTaskManager.getInstance().isTaskAvailable("sign_in")) {
+            UsrTaskManager.getInstance().doTaskWithTimes("sign_in",
+                    null, 1, false, new SignInCallback(this, view));
+        }
     }
 
     private void bindAmount(TaskModel taskModel, int day, TaskView view){
@@ -324,35 +353,61 @@
     }
 
     /**
-     * Turns tap-to-sign on or off for every tile and redraws them at once.
+     * Turns tap-to-sign on or off for today's pending tile and redraws all tiles at once; other
+     * tiles never sign in.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         updateDayViews();
     }
 
+    /**
+     * Centres the current streak day now, whether or not it changed since the last centring.
+     */
     public void scrollToCurrentDay(){
+        if(centreCurrentDay()){
+            centredDay=continueDays;
+        }
+    }
+
+    /**
+     * Centres the current streak day only when it differs from the day last centred on, so
+     * layout passes and redraws for the same day keep the user's scroll position.
+     */
+    private void centreOnTodayIfChanged(){
+        if(continueDays!=centredDay){
+            scrollToCurrentDay();
+        }
+    }
+
+    /**
+     * Scrolls so the current day's tile sits in the middle, and reports whether it could.
+     */
+    private boolean centreCurrentDay(){
 
         // Returns early until dayViews is filled, because continueDays starts at 1 and the list is
         // empty before the first update with data.
         if(continueDays>dayViews.size()||continueDays<1){
-            return;
+            return false;
         }
 
         TaskView currentDayView= dayViews.get(continueDays-1);
         int dayLeft=currentDayView.getLeft();
         int dayWidth=currentDayView.getRight()-dayLeft;
+        int viewportWidth=scrollView.getWidth();
+
+        // Nothing is measured before the first layout pass, so centring waits for a later one.
+        if(viewportWidth<=0||dayWidth<=0){
+            return false;
+        }
 
         // The left offset at which the tile would be centred; for example, a width of 300 and a
-        // tile width of 60 give 120, so a tile at left 400 scrolls to 280. Tiles already left of
-        // that point are not scrolled.
-        int targetX=scrollView.getWidth()/2-dayWidth/2;
-
-        if(dayLeft>targetX){
-            scrollView.scrollTo(dayLeft-targetX, 0);
-        }
-
-
+        // tile width of 60 give 120, so a tile at left 400 scrolls to 280 and a tile at left 70
+        // scrolls the row back to 0.
+        int targetX=viewportWidth/2-dayWidth/2;
+
+        scrollView.scrollTo(Math.max(0, dayLeft-targetX), 0);
+        return true;
     }
 
 }
